Tag picks are lost whenever the tag screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. The user comes back to an empty selection and may confirm without noticing, which sends no tags. The chosen tags should survive recreation, so the grid shows them selected again and confirming sends them.

The activity keeps the user's choices in `mSelected`, a plain list of tag names that lives only as long as the activity instance. When the activity is destroyed and rebuilt on a configuration change or after process death, a new instance starts with an empty list. `getData` then fetches the tags again and the adapter binds every row with `mSelected.contains(name)`, so every row comes back unselected. The confirm button sends `new ArrayList<>(mSelected)`. A user who picked several tags and then rotated the phone would send an empty list and, because confirm also writes false under `POST_BIAOQIAN`, would probably not be asked again.

The fix is to save the names into the instance state bundle and read them back when the view is built. `initView` already receives `savedInstanceState`, and `mSelected` is a list of plain strings, so `putStringArrayList` and `getStringArrayList` hold it directly. No parcelable tag type is needed. I restore the names at the top of `initView`, before the adapter exists, so the first bind after the fetch already shows the right state and no extra notify call is needed. Saving happens in `onSaveInstanceState`, and I store a copy so the bundle does not share the live list. The bundle key is a private constant declared next to the field it belongs to.

I considered saving the fetched `mTags` too and skipping the refetch. That would need the bean to be parcelable or serializable, and it would change when `getData` runs. Both lie outside this screen's own job. Keying the selection by name, as the class already does, means the restored picks line up with whatever the fresh fetch returns.

Edge cases: with no saved state the restore is skipped, and with a bundle without the key `getStringArrayList` gives null, so either way the list stays empty, which is today's behaviour. A restored name that the new fetch no longer contains stays in `mSelected` and is still submitted. That matches how the current code behaves within one instance, since a fetch replaces `mTags` but never prunes `mSelected`. I call `mSelected.clear()` before `addAll` so the list holds exactly what was saved. The skip path and the `POST_BIAOQIAN` write stay as they are. A Robolectric test should select two tags, recreate the activity through the controller, and check that those rows report `isSelected()` and that a confirm passes both names.

Take an example. The user taps the tags named "体育" and "科技" and then rotates. Today the new instance binds both rows with `setSelected(false)`, and tapping confirm sends an empty list. With the change, the bundle carries ["体育", "科技"], `mSelected` is refilled in `initView`, both rows bind as selected after the fetch, and confirm sends those two names in the order they were picked. If the user instead enters the screen fresh, `savedInstanceState` is null and nothing differs from today.

@@ -45,6 +45,10 @@
      * Holds names, not tag objects, so two tags with the same name share one selected state.
      */
     private final List<String> mSelected = new ArrayList<>();
+    /**
+     * Bundle key for the picked tag names, so the picks survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED = "biaoqian_selected";
     private TagAdapter mAdapter;
 
     public BiaoQianActivity() {
@@ -75,7 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live selection list.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the adapter exists, so the first bind after the fetch shows the picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelected.clear();
+                mSelected.addAll(saved);
+            }
+        }
         RecyclerView rv_biaoqian = findViewById(R.id.rv_biaoqian);
         rv_biaoqian.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new TagAdapter();
